On a right-to-left screen, the page indicator still draws its first slider on the left unless the orientation is set to 3. A layout shared by all languages therefore shows an indicator that runs against a pager laid out from the right, and the host has to check the locale and pick the orientation itself. Let a host opt in, from code, to a default-orientation indicator that runs the way its resolved layout direction does, and have it redraw when that direction changes. Indicators that do not opt in, and those using orientation 1 or 3, must draw as they do now.

Today onDraw knows two special cases. Orientation 1 rotates the canvas by 90 degrees and orientation 3 rotates it by 180 degrees. Any other value, including 0, reaches drawer.mIDrawer.onDraw with no rotation. Nothing in that decision looks at the view's layout direction, so an indicator with orientation 0 draws the same way in a left-to-right and a right-to-left layout.

The missing piece is small, because the drawing for the reversed case already exists. Orientation 3 turns the canvas around the centre of the view, which puts the first slider at the far end. What is lacking is a way to choose that branch from the resolved layout direction instead of a fixed number. A host can do this today by calling setOrientation(3) itself, but then it has to work out the direction and repeat the call whenever the direction changes. The view already has that information.

I do not want to switch this on for everyone. A pager that ignores layout direction keeps its first page on the left even on a right-to-left screen, and an indicator that flipped by itself would then disagree with it. Some hosts have probably also arranged their own handling through orientation 3. So the behaviour sits behind a Boolean property, followLayoutDirection, which starts as false. With false the new condition can never hold, and onDraw picks its branch from the orientation alone, exactly as it does now.

I also considered writing 3 into mIndicatorOptions.orientation when the view turns out to be right-to-left. That would overwrite what the host configured, and the view would then need to remember the old value to go back. The options object also goes to the drawer through setIndicatorOptions, so a silent change there could have effects I would have to check. Deciding at draw time leaves the options untouched and has nothing to undo.

The condition goes into a private helper, isMirroredByLayoutDirection, which requires three things: the property is on, the orientation is 0, and layoutDirection equals View.LAYOUT_DIRECTION_RTL. Limiting it to orientation 0 matters. Orientation 3 is an explicit request for the reversed drawing, so it stays reversed in both directions and is not flipped back. Orientation 1 is caught by the first branch anyway, and its odd pivot of half the width on both axes stays as it is.

Take a view 100 pixels wide and 16 high, with orientation 0 in a right-to-left layout, and a point the drawer places at (8, 8). Under the present code there is no rotation, so the point lands at (8, 8), near the left edge. With followLayoutDirection set to true, the canvas turns 180 degrees around (50, 8) and the point lands at (92, 8), near the right edge. If the same view is laid out left-to-right, the helper returns false and the point stays at (8, 8), even with the property on.

Rotating by 180 degrees also turns the drawing upside down, which a horizontal mirror with a negative scale would avoid. I still prefer the rotation, because it is what orientation 3 already does. An indicator that follows a right-to-left direction and one set to orientation 3 then look identical for the same options, and there is one reversed look to maintain, not two.

Redrawing needs some care. The generated ItemClassesCycleBinding looks the indicator up by id, so a host using it gets the view after inflation and can only set the property then. The setter therefore calls invalidate, and it skips that call when the value does not change. The layout direction can also change later, possibly through an ancestor, so I override onRtlPropertiesChanged and invalidate there when the property is on. No new layout pass is needed for the feature itself, since a half turn around the centre keeps the same width and height.

Construction order is safe as well. The property has an initializer, which runs after the superclass constructor and before the body of the three-argument constructor that assigns drawer. If onRtlPropertiesChanged were ever called during superclass construction, the property would still hold false and the override would do nothing beyond calling super. Neither the override nor the setter touches drawer. I am leaving out an XML attribute, because that would need a new entry in the styleable resources outside this class.

A test should record the rotate calls on a canvas. With the property off, orientation 0 in a right-to-left layout must produce no rotation. With it on, the same view must produce one rotation of 180 degrees around its centre, and none after the direction goes back to left-to-right. Orientations 1 and 3 should give 90 and 180 degrees in both directions, whatever the property says. It is also worth checking that setting the property on an attached view requests a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a page indicator whose look comes from an options object that XML attributes fill in at
  * construction. A DrawerProxy built from those options both measures and draws. This view hands it
- * the measure specs, then rotates the canvas by orientation before it draws. setIndicatorOptions
- * forwards new options to the current drawer, while notifyDataChanged builds a fresh one.
+ * the measure specs, then rotates the canvas by orientation before it draws. With
+ * followLayoutDirection on, an indicator of orientation 0 is also turned round in a right-to-left
+ * layout. setIndicatorOptions forwards new options to the current drawer, while notifyDataChanged
+ * builds a fresh one.
  */
 package com.elvilia.tutor.commonui.pager.indicator
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import com.elvilia.tutor.commonui.pager.option.IndicatorOptions
 import unnamed.DrawerProxy
 import unnamed.StyleableRes
@@ -27,6 +30,32 @@
 
     fun setOrientation(orientation: Int) {
         mIndicatorOptions.orientation = orientation
+    }
+
+    /**
+     * Whether an indicator of orientation 0 runs from right to left when the resolved layout
+     * direction of this view is right-to-left. It then looks the same as orientation 3.
+     *
+     * Off by default, because a pager that ignores the layout direction keeps its first page on
+     * the left. Orientations 1 and 3 are explicit choices and are not affected.
+     */
+    var followLayoutDirection: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A half turn keeps the measured size, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
+     * Read on every draw, so the configured orientation in the options is never overwritten.
+     */
+    private fun isMirroredByLayoutDirection(): Boolean {
+        return followLayoutDirection &&
+            mIndicatorOptions.orientation == 0 &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun setIndicatorOptions(options: IndicatorOptions) {
@@ -79,6 +108,15 @@
         drawer = DrawerProxy(mIndicatorOptions)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be inherited from a parent, so it can change without any call on this
+        // view itself.
+        if (followLayoutDirection) {
+            invalidate()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The drawer's result replaces the size chosen by super.onMeasure.
@@ -92,12 +130,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Orientation 1 is drawn rotated by 90 degrees, orientation 3 by 180 degrees
+        // Orientation 1 is drawn rotated by 90 degrees, orientation 3 by 180 degrees. Orientation 0
+        // is rotated like orientation 3 when it follows a right-to-left layout direction.
         if (mIndicatorOptions.orientation == 1) {
             // Both pivot coordinates use the width, so the turn is around a point half the width
             // down from the top, not the view's centre.
             canvas.rotate(90f, width / 2f, width / 2f)
-        } else if (mIndicatorOptions.orientation == 3) {
+        } else if (mIndicatorOptions.orientation == 3 || isMirroredByLayoutDirection()) {
             canvas.rotate(180f, width / 2f, height / 2f)
         }
         drawer.mIDrawer.onDraw(canvas)
